The rating row on restaurant cards presents bad data as if it were a real score. On the legacy path, a negative review count is not recognised as "no ratings" and falls through to the condensed or full label, although the new path already handles it. On both paths, a score that is NaN, infinite or negative is passed on like any other. In all these cases, the card should show and speak the existing no-ratings state, condensed cards included. Valid input must look the same as today, including a score of 0 and condensed cards with no reviews.

The row receives two numbers that can be wrong independently of each other: `numberOfRatings`, an Int, and `rating`, a Float. Neither type rules out values that make no sense on a card. A count can be negative, and a score can be NaN, infinite or negative. The component already has a sensible answer for "nothing to show", namely the outline star with the no-ratings text, so the job is to send bad values there.

The count problem is confined to the legacy path. Its first case tests `numberOfRatings == 0`, and the comment above the `when` admits that a negative count is neither 0 nor above 200 and so falls through to the condensed or full label. The new path tests `numberOfRatings <= 0` and shows the empty state for the same input. The same bad count therefore gives two different cards depending on the display flag, and only one of them is honest.

The score problem affects both paths. `InternalJetRestaurantCardRating` goes straight from entering `AppBottomSheetView` to choosing a path on `useAdvancedRatingDisplay`, and nothing there looks at `rating`. The spoken side is exposed as well, since the full description passes the raw Float to `stringResource`. A NaN score would probably be drawn and read out as NaN, which tells the user nothing and looks like a broken card.

Take a count of -3 with a score of 4.5 on the legacy path, with `isCondensedLabel` false. Today -3 fails the `== 0` test, is not above 200, and lands in the full label, which presumably prints the -3. With `numberOfRatings <= 0` as the first case, the card shows the outline star and the no-ratings text. With `isCondensedLabel` true the result is the same, because the count case comes before the condensed one on this path.

Now take a count of 37 with a score of `Float.NaN`. Today the path is chosen purely on the flag, and the NaN travels into whichever content composable is picked. With the new check, `isDisplayableRating(Float.NaN)` is false because `isFinite()` is false, so the no-ratings state is drawn and neither content path runs. Positive infinity fails the same way, and -1f fails on `rating >= 0f`. A score of 4.5 passes both tests and continues to the same flag decision as before.

I put the score check in `InternalJetRestaurantCardRating` rather than in the two content composables. Both paths need the same answer, and a single check ahead of the flag cannot drift apart the way the two count tests have. It also means that `ratingFormatter` is never called with such a value, which matters because the formatter comes in as a lambda and I can't assume that every implementation copes with NaN. A guard placed as another case inside a `when` would not protect any formatting done before that `when`.

The obvious alternatives are to throw with `require` or to coerce the score to 0. Throwing during composition would take down a whole screen because one restaurant has a bad number, which is far worse than a card without a score. Coercing to 0 would be a lie: it would present missing data as the worst possible score. The no-ratings text is the most neutral thing the component can already say, and it needs no new string resource.

For the same reason, I leave a score of exactly 0 alone. It is finite and not negative, so it goes through as it does now. Negative zero also passes, because the comparison on a Float treats -0.0f as equal to 0f. A score above the maximum is a different question: it is a readable number, and clamping it would hide an inconsistency behind a perfect score, so I don't touch it here.

The count check stays in the paths and does not move up beside the score check. On the new path the condensed label is decided before the count, so a condensed card with no reviews still shows its score. A shared count check ahead of the flag would silently change that result. Only the legacy comparison needs to widen, and the comment on the new path should state that the remaining difference is the order of the cases, because the old wording contrasts it with a `== 0` test that no longer exists.

With the extra guard, the no-ratings state would be written out three times, each with the same icon, text and description. I prefer to give it its own private composable, `NoRatingsRestaurantCardRatingContent`, which takes only the colours, the merge setting and the modifier, and passes them on to `RestaurantCardRatingContentScaffold`. Both existing cases use it with the arguments they already have, so zero-count cards keep the same star, wording and spoken text. The public signature does not change.

Several comments have to follow the behaviour. The legacy KDoc lists a zero count as its first case, and the condensed case says that it can be reached by negative counts; both become false. The KDoc of the entry point should also say that an unusable score shows the no-ratings state and is never given to the formatter, since someone supplying that lambda benefits from knowing it.

Tests should pin down the legacy path with counts of -3, 0 and 1, checking that the first two give the no-ratings text and description while 1 still gives a score. NaN, both infinities and -1f should each give the no-ratings state with the flag on and off and with the condensed label on and off, using a formatter that fails the test if it is called. Two more cases guard against overreach: a score of 0f with a positive count still shows a score, and a condensed card with a count of 0 on the new path still shows its score.

@@ -207,9 +207,39 @@
     }
 
 /**
+ * True when the score can be shown to a user. NaN, infinite and negative scores come from missing
+ * or broken data. A score of 0 is valid, and a score above the maximum is not judged here.
+ */
+private fun isDisplayableRating(rating: Float): Boolean = rating.isFinite() && rating >= 0f
+
+/**
+ * The no-ratings state. The outline star, not the filled one, marks it, and the spoken text is the
+ * same resource as the visible text. Both content paths use it, and so does
+ * InternalJetRestaurantCardRating when the score cannot be shown.
+ */
+@Composable
+private fun NoRatingsRestaurantCardRatingContent(
+    colorFilter: ColorFilter,
+    overridedColor: Color,
+    mergeDescendants: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    RestaurantCardRatingContentScaffold(
+        icon = IconDrawables.ic_pie_reaction_star,
+        annotatedText = createTextForEmptyRestaurantCardRating(),
+        overridedColor = overridedColor,
+        contentDescription = stringResource(RatingStrings.restaurant_rating_no_ratings),
+        mergeDescendants = mergeDescendants,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
  * Entry point that takes the formatter and count-label lookup as lambdas rather than reading a
  * controller. Only the new content path uses getDisplayRatingCountConfig; the legacy path never
- * calls it.
+ * calls it. A NaN, infinite or negative rating shows the no-ratings state and is never passed to
+ * ratingFormatter.
  */
 @Composable
 fun InternalJetRestaurantCardRating(
@@ -229,9 +259,18 @@
 ) {
     // Both content paths render inside AppBottomSheetView.
     AppBottomSheetView {
-        // This flag only chooses the case logic. The max-rating text within each path still
-        // follows hideMaxRating.
-        if (useAdvancedRatingDisplay) {
+        // Checked before a path is chosen, so a broken score gives the same card on both paths,
+        // whatever the count and the condensed flag are.
+        if (!isDisplayableRating(rating)) {
+            NoRatingsRestaurantCardRatingContent(
+                colorFilter = colorFilter,
+                overridedColor = overridedColor,
+                mergeDescendants = mergeDescendants,
+                modifier = modifier,
+            )
+        } else if (useAdvancedRatingDisplay) {
+            // This flag only chooses the case logic. The max-rating text within each path still
+            // follows hideMaxRating.
             NewJetRestaurantCardRatingContent(
                 numberOfRatings = numberOfRatings,
                 colorFilter = colorFilter,
@@ -308,9 +347,9 @@
 }
 
 /**
- * Legacy case order: zero count, then over 200, then the condensed label, then the full label.
- * Zero outranks condensed, and over 200 also outranks condensed, so 250 ratings with
- * isCondensedLabel true still shows "(200+)".
+ * Legacy case order: a count of zero or below, then over 200, then the condensed label, then the
+ * full label. The first two cases both outrank condensed, so 250 ratings with isCondensedLabel
+ * true still shows "(200+)".
  */
 @Composable
 private fun LegacyJetRestaurantCardRatingContent(
@@ -326,16 +365,12 @@
     isCondensedLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The first matching branch wins. A negative count is neither 0 nor above 200, so it falls
-    // through to the condensed or full label.
+    // The first matching branch wins.
     when {
-        // The outline star, not the filled one, marks the no-ratings state. The spoken text is the
-        // same resource as the visible text.
-        numberOfRatings == 0 -> RestaurantCardRatingContentScaffold(
-            icon = IconDrawables.ic_pie_reaction_star,
-            annotatedText = createTextForEmptyRestaurantCardRating(),
+        // A negative count is broken data and is treated as no ratings, so it never reaches a
+        // label.
+        numberOfRatings <= 0 -> NoRatingsRestaurantCardRatingContent(
             overridedColor = overridedColor,
-            contentDescription = stringResource(RatingStrings.restaurant_rating_no_ratings),
             mergeDescendants = mergeDescendants,
             modifier = modifier,
             colorFilter = colorFilter,
@@ -359,8 +394,8 @@
             modifier = modifier,
             colorFilter = colorFilter,
         )
-        // Reached only for counts from 1 to 200, or negative counts. It shows the rating without a
-        // count, and with the smaller filled star.
+        // Reached only for counts from 1 to 200. It shows the rating without a count, and with the
+        // smaller filled star.
         isCondensedLabel -> RestaurantCardRatingContentScaffold(
             icon = IconDrawables.ic_pie_reaction_star_filled,
             annotatedText = createTextForRegularWithoutNumberOfReviewsRestaurantCardRating(
@@ -451,13 +486,10 @@
             modifier = modifier,
             colorFilter = colorFilter,
         )
-        // A check for zero or below, so negative counts also show the empty state here, unlike the
-        // legacy == 0 test.
-        numberOfRatings <= 0 -> RestaurantCardRatingContentScaffold(
-            icon = IconDrawables.ic_pie_reaction_star,
-            annotatedText = createTextForEmptyRestaurantCardRating(),
+        // The same zero-or-below test as on the legacy path, but made only after the condensed
+        // label has been ruled out.
+        numberOfRatings <= 0 -> NoRatingsRestaurantCardRatingContent(
             overridedColor = overridedColor,
-            contentDescription = stringResource(RatingStrings.restaurant_rating_no_ratings),
             mergeDescendants = mergeDescendants,
             modifier = modifier,
             colorFilter = colorFilter,
